The image dialog's test only ever opens a picture twice as wide as it is high, so on an upright screen a dialog that always fits by width would pass. It also judges "fitted" by the horizontal scale alone. A picture that is stretched vertically, or left partly off screen after the second double tap, goes unnoticed.

Please also cover a picture tall enough that its height sets the fit, including zooming in and back out. Wherever the test expects a fitted picture, it should confirm that the whole picture is on screen and undistorted. Keep every existing check.

The present test writes one 400 by 200 PNG, opens it in the dialog, and compares the scale in the image matrix with the smaller of the view's width and height ratios. It then zooms with a double tap at the center, expects 2.5 times the fitted scale, and double taps again off center to get back to the fit. That sequence is sound. What is thin is the input, and what "fitted" is taken to mean.

The input first. The worked example in the test's own comment uses a view of 1080 by 1920 and a drawable of 400 by 200, which gives min(2.7, 9.6) = 2.7. The width ratio wins. With this picture it wins on any view whose width is less than twice its height, so on every upright screen. A dialog that ignored height altogether and always scaled to the width would also produce 2.7 and pass. The Math.min in the expectation is there for a choice that this one picture never really puts to the test.

A picture of 100 by 1000 closes that gap. On the same 1080 by 1920 view the ratios are 10.8 and 1.92, so the fit is 1.92 and the picture occupies 192 by 1920 pixels. A width-only dialog would give 10.8, far outside the 0.01 tolerance. I choose such an extreme shape because the test avoids assuming a screen size: height is the limit for any view less than ten times as high as it is wide. Something milder, say 200 by 300, would be limited by width on that same view, since 5.4 is less than 6.4.

I still don't want the case to lose its point silently if the layout turns out odd. The tall test therefore states its own precondition: the fitted scale must equal the height ratio. Both sides come from the same float division, so a tolerance of zero is right. If that ever fails, the message says that the height was supposed to be the limit, which is easier to read than a case that quietly repeats the wide one.

Next, what fitted means. The scale helper reads only MSCALE_X, and its comment admits that the vertical scale is never read and is taken as uniform. A matrix with 2.7 across and 9.6 down, which fills the 1080 by 1920 view by stretching the picture, passes today. Comparing MSCALE_X with MSCALE_Y inside that helper is the smallest remedy, and it covers the zoomed state as well as the fitted one, because every check already goes through it. With that matrix the helper now fails on 2.7 against 9.6 before it returns anything.

Position is the other half. The comment above the second double tap says it lands off center to show that fitting back does not depend on where the tap lands, yet a scale cannot show that by itself. Suppose the wide picture returns to scale 2.7 but keeps a horizontal translation of 360. The present assertion sees 2.7 and passes, although the picture runs from 360 to 1440 on a view 1080 wide. An off-center tap is just the situation in which a leftover translation would appear.

To catch it I map the drawable's intrinsic rectangle through the image matrix and require the result to lie inside the view. In that example the right edge of 1440 exceeds the permitted 1081, so the check fails. For a properly fitted tall picture the mapped rectangle is 192 by 1920, and it passes wherever it sits horizontally within the view. I allow one pixel on each side, since a translation may be rounded to whole pixels and that is no fault.

I deliberately do not require the picture to be centered. It probably is, but the wording in the file promises only that the image is fitted to the screen and that the whole image shows. Asserting those two things follows the stated behavior; asserting exact centering would add a rule the file does not state. Whether the dialog really clears its translation on the way back is something the stronger check has to establish when it runs, and a failure there would be worth knowing about.

Both tests need the same way in: the boot check on the sign-up screen, writing the PNG, showing the dialog, and waiting for the spinner to go. I move that into one helper that takes the picture's width and height and returns the image view. The launch itself stays in each test, because the wide test needs the activity at the end to confirm that the close button dismisses the dialog. The expected scale gets its own helper too, keeping the assertion that the drawable exists and the one that the view has been laid out.

An alternative would be to run the one test body in a loop over two sizes. I prefer two named tests: a failure then says which shape broke, each one starts from a fresh app through the existing setup and teardown, and the close button steps need not run twice. A parameterized runner would be heavier still, since the class already runs under RobolectricTestRunner.

The fitted scale is computed once per test and handed to the fitted check, so the second comparison uses the same expected number as the first, just as it does now. The zoomed expectation remains fit * 2.5f with the same 0.01 tolerance. For the tall picture on the example view that is 4.8, and the second tap at a third of the width and height must bring it back to 1.92 with the entire picture inside the view.

The comments have to follow. The opening one names a 400 by 200 PNG, which is no longer the only one, and the helper's remark about never reading the vertical scale becomes false. The worked example for the fit moves along with the calculation and gains the tall numbers beside the wide ones, so the reader sees each ratio win once. The mapping needs RectF from the Android graphics package, which is the only new import.

@@ -1,5 +1,5 @@
 /*
- * Writes a 400 by 200 PNG into a temporary folder, opens it with ViewImageDialog.createUsingUrl on
+ * Writes a wide or tall PNG to a temporary folder, opens it with ViewImageDialog.createUsingUrl on
  * its file path, and waits for the spinner to leave. scale reads the image's scale from its image
  * matrix, and doubleTap sends the view two synthetic taps with real timings. The expected fitted
  * scale is computed from the view's laid-out size and the drawable's intrinsic size. The checks
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -42,7 +43,7 @@
 
 /**
  * Viewing an image full screen: the dialog loads the image (a local file here) fitted to the
- * screen; a double tap zooms it in, a second double tap fits it again.
+ * screen by its tighter side; a double tap zooms it in, a second double tap fits it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -59,22 +60,9 @@
     public void aDoubleTapZoomsTheImageInAndBackOut() throws Exception
     {
         MainActivity activity = launch();
-        // The app is not signed in: the dialog opens over the sign-up screen the app starts on.
-        assertTrue("boot: " + visibleTexts(activity), idleUntilScreen(SignUpNameFragment.class));
-
-        File image = folder.newFile("photo.png");
-        ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", image);
-        FragmentNavigator.showDialog(ViewImageDialog.createUsingUrl(image.getAbsolutePath()));
-        assertTrue("image loaded", idleUntil(() -> shownView(activity, R.id.spinner) == null, TIMEOUT_MILLIS));
-
-        ImageView view = (ImageView) shownView(activity, R.id.full_image_view);
-        Drawable drawable = view.getDrawable();
-        assertNotNull(drawable);
-        // Fit is the smaller of the two ratios, so the whole image shows. For a view 1080 by 1920
-        // and a drawable 400 by 200, fit = min(2.7, 9.6) = 2.7.
-        float fit = Math.min((float) view.getWidth() / drawable.getIntrinsicWidth(), (float) view.getHeight() / drawable.getIntrinsicHeight());
-        assertTrue("laid out: " + view.getWidth() + "x" + view.getHeight(), fit > 0);
-        assertEquals(fit, scale(view), 0.01f);
+        ImageView view = openImage(activity, 400, 200);
+        float fit = fittedScale(view);
+        assertFitted(view, fit);
 
         doubleTap(view, view.getWidth() / 2f, view.getHeight() / 2f);
         // A double tap at the center scales the image to 2.5 times the fitted scale, within 0.01.
@@ -83,7 +71,7 @@
         // The second double tap lands off center, which shows that fitting back does not depend on
         // where the tap lands.
         doubleTap(view, view.getWidth() / 3f, view.getHeight() / 3f);
-        assertEquals(fit, scale(view), 0.01f);
+        assertFitted(view, fit);
 
         // its close button shows and closes it
         ImageView close = view.getRootView().findViewById(R.id.back_button);
@@ -92,14 +80,68 @@
         assertTrue(idleUntil(() -> shownView(activity, R.id.full_image_view) == null, TIMEOUT_MILLIS));
     }
 
+    @Test
+    public void aTallImageIsFittedByItsHeightAndZoomsTheSameWay() throws Exception
+    {
+        MainActivity activity = launch();
+        // Ten times as high as wide, so the height is the limit on any usual screen.
+        ImageView view = openImage(activity, 100, 1000);
+        float fit = fittedScale(view);
+        assertEquals("height is the limit", (float) view.getHeight() / view.getDrawable().getIntrinsicHeight(), fit, 0f);
+        assertFitted(view, fit);
+
+        doubleTap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        assertEquals(fit * 2.5f, scale(view), 0.01f);
+
+        doubleTap(view, view.getWidth() / 3f, view.getHeight() / 3f);
+        assertFitted(view, fit);
+    }
+
+    /** Opens a PNG of the given size in the dialog and returns its image view once it has loaded. */
+    private ImageView openImage(MainActivity activity, int width, int height) throws Exception
+    {
+        // The app is not signed in: the dialog opens over the sign-up screen the app starts on.
+        assertTrue("boot: " + visibleTexts(activity), idleUntilScreen(SignUpNameFragment.class));
+
+        File image = folder.newFile("photo.png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
+        FragmentNavigator.showDialog(ViewImageDialog.createUsingUrl(image.getAbsolutePath()));
+        assertTrue("image loaded", idleUntil(() -> shownView(activity, R.id.spinner) == null, TIMEOUT_MILLIS));
+        return (ImageView) shownView(activity, R.id.full_image_view);
+    }
+
     /**
-     * Returns the horizontal scale from the image matrix. The checks take the scale as uniform, so
-     * the vertical scale is never read.
+     * Returns the smaller of the two ratios, at which the whole image shows. For a view 1080 by
+     * 1920, a drawable 400 by 200 gives min(2.7, 9.6) = 2.7, and one 100 by 1000 gives
+     * min(10.8, 1.92) = 1.92.
      */
+    private static float fittedScale(ImageView view)
+    {
+        Drawable drawable = view.getDrawable();
+        assertNotNull(drawable);
+        float fit = Math.min((float) view.getWidth() / drawable.getIntrinsicWidth(), (float) view.getHeight() / drawable.getIntrinsicHeight());
+        assertTrue("laid out: " + view.getWidth() + "x" + view.getHeight(), fit > 0);
+        return fit;
+    }
+
+    /** Checks that the image has the fitted scale and that all of it lies inside the view. */
+    private static void assertFitted(ImageView view, float fit)
+    {
+        assertEquals(fit, scale(view), 0.01f);
+        Drawable drawable = view.getDrawable();
+        RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        view.getImageMatrix().mapRect(shown);
+        // One pixel on each side allows for a translation rounded to whole pixels.
+        RectF allowed = new RectF(-1, -1, view.getWidth() + 1, view.getHeight() + 1);
+        assertTrue("whole image shows: " + shown + " in " + allowed, allowed.contains(shown));
+    }
+
+    /** Returns the scale from the image matrix, after checking that it is the same both ways. */
     private static float scale(ImageView view)
     {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
+        assertEquals("uniform scale", values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], 0.01f);
         return values[Matrix.MSCALE_X];
     }
 
